The URL for the new-feature version file, GET_NEW_FEATURE_APP, is only correct when the configured server address happens to end in a slash. If the address has no trailing slash, the file name is glued onto its last segment and the URL points at nothing useful. The endpoint paths here begin with their own slash, so an address without one is a perfectly natural setting. GET_NEW_FEATURE_APP should be a well-formed URL for both forms of address, and addresses that already end in a slash must give exactly the URL they give today.

GET_NEW_FEATURE_APP is the one entry built from a live value: it takes whatever ServerSetting.serverUrl() returns and puts "version.json" straight after it. Nothing sits between the two parts, and the comment above the field admits it, saying the returned URL must already end in "/". That is a requirement on a setting held in another class, stated only in prose here, and nothing in the expression enforces it.

The requirement is easy to break because it pulls against the rest of the constants. A neighbour such as GET_LIST_BANK_BRANCH starts with "/khach-hang", and the comment on PATH already warns that a slash joined to another constant doubles up. Someone who tidies the server address to suit those paths would naturally drop its trailing slash. The ordinary endpoints would then look cleaner, and this single URL would quietly go wrong. Whether the address ends in a slash today still has to be checked in ServerSetting, but the join should not depend on it.

Take two addresses. With "server/app/" the present expression gives "server/app/version.json", which is right. With "server/app" it gives "server/appversion.json", where the file name has merged into the last segment. After the change the first input still gives "server/app/version.json", character for character, and the second gives "server/app/version.json" as well. So the only addresses whose result moves are those that do not end in a slash.

The shortest alternative is to write "/version.json" in the field and leave it at that. It repairs the second address but turns the first into "server/app//version.json", and some servers treat a doubled slash as a different path. It would swap one hidden requirement for the opposite one and could break a setup that works now. Fixing it on the ServerSetting side is no better, since other code probably joins the same address to paths that bring their own slash. The choice belongs at the point where the two parts meet, and it has to look at the address first.

I put that choice in a small static method, serverFileUrl, which tests endsWith(PATH) and adds PATH only when it is missing. PATH is already the bare slash, so there is no need for a second literal meaning the same thing. PATH is also a compile-time constant, so its value is available while the static fields are being initialised, and the method can safely be called from a field initialiser.

Because this runs during class initialisation, an exception there would be much worse than a bad URL: the class would fail to load, and GET_NEW_FEATURE_APP could not be read at all. Plain concatenation tolerates a null address by writing the text null, whereas calling endsWith on null would throw. I therefore pass the address through String.valueOf, which keeps that tolerance. A null address yields "null/version.json" instead of "nullversion.json"; neither is usable, but loading still succeeds. An empty address gives "/version.json", which at least has the same shape as the other relative paths.

I deliberately leave some things alone. An address ending in two slashes keeps both, since collapsing them would alter a result that callers get today. The field keeps its name and type, is still set once when the class initialises, and still comes from a method call, so readers go through this class as before and need no changes. The comments do need attention: the one on the field would become false, and the file header and the note on PATH should say that the slash is now supplied when needed.

A test should pin both forms of address directly on serverFileUrl, which is why I leave it package-private rather than private; going only through the field would tie the test to whatever ServerSetting returns. The cases worth having are "server/app/" and "server/app", both expecting "server/app/version.json", plus "server/app//" to show that existing slashes are not touched.

@@ -4,7 +4,8 @@
  * slash, and many pairs share one value under different names. A path under "/marketplace" usually
  * mirrors a "/khach-hang" path, so the two account types reach matching features. Some values end
  * in "/", "?", "=" or ":", so callers must append an id or a query string. One entry is built at
- * class load time from a server address, not written as a literal.
+ * class load time from a server address, not written as a literal; a slash is put between the
+ * address and the file name when the address does not bring its own.
  */
 package com.solriVia.EComShop.ApiServices;
 
@@ -21,6 +22,9 @@
     /**
      * A bare root slash. Joining it to another constant doubles the slash: PATH + GET_HUB_PATH
      * gives "//khach-hang/services/list-hub".
+     *
+     * It is also the separator used by serverFileUrl, which adds it only when the server address
+     * does not already end in one.
      */
     public static final String PATH = "/";
 
@@ -154,11 +158,15 @@
     public static final String GET_LIST_BANK_BRANCH = "/khach-hang/services/list-chi-nhanh?type=2";
     /**
      * The only value not fixed at compile time. It runs ServerSetting.serverUrl() once, during
-     * this class's static initialisation, and appends "version.json" with no separator, so the
-     * returned URL must already end in "/". Because it comes from a method call, every read goes
-     * through this class rather than an inlined copy.
-     */
-    public static final String GET_NEW_FEATURE_APP = ServerSetting.serverUrl() + "version.json";
+     * this class's static initialisation, and appends "version.json". The returned URL may end in
+     * "/" or not, because serverFileUrl supplies the slash when it is missing. Because the value
+     * comes from a method call, every read goes through this class rather than an inlined copy.
+     *
+     * String.valueOf keeps a null address from throwing here, which would stop the whole class
+     * from loading.
+     */
+    public static final String GET_NEW_FEATURE_APP =
+            serverFileUrl(String.valueOf(ServerSetting.serverUrl()), "version.json");
     /**
      * Same value as PACKAGE_GET_PACKAGES_PATH, GET_PACKAGE_LIST_MARKET_PLACE without its prefix,
      * and GET_NOTIFI_PACKAGES_LIST_PATH.
@@ -459,4 +467,22 @@
      */
     public static final String PACKAGE_GET_POST_OFFICE = "/khach-hang/tim-buu-cuc";
     public static final String PACKAGE_GET_POST_OFFICE_LIST = "/khach-hang/services/list-buu-cuc-district";
+
+    /**
+     * Joins a server address and the name of a file directly below it. Both "server/app" and
+     * "server/app/" give "server/app/version.json" for the file "version.json". Slashes already
+     * at the end of the address are kept as they are.
+     *
+     * The file name must not start with "/". The endpoint paths above do, so they are not meant
+     * to be passed here.
+     *
+     * This runs while the static fields are being initialised, so it may rely only on its
+     * arguments and on compile-time constants such as PATH.
+     */
+    static String serverFileUrl(String serverUrl, String fileName) {
+        if (serverUrl.endsWith(PATH)) {
+            return serverUrl + fileName;
+        }
+        return serverUrl + PATH + fileName;
+    }
 }
